Comparing two price change rows gives -1 in both directions when both lack a name or price, or when only their ids differ. Make the order consistent in both directions, with missing values first and ids deciding the last ties, so that sorting is reliable.

For the names and the four prices, compareTo falls back to -1 whenever the receiver's own value is null, without checking whether the other row's value is null too. The id checks have the same fault, because they return -1 for any difference. In both cases a.compareTo(b) and b.compareTo(a) are both -1, so each row claims to come before the other. A row with a null productName even compares as -1 with itself. That breaks the Comparable contract, and a library sort may then produce an arbitrary order or throw IllegalArgumentException.

Take two rows whose productName is null and whose warehouseDocumentName is "D1" and "D2". Today the comparison stops at productName with -1 in either direction, so the document names are never used. With compareValues from the Kotlin standard library, the two nulls give 0 and the document names decide: -1 one way and 1 the other. If two rows match in everything except productId, for example ids that order as 1 and 2, the present result is -1 both ways. The new result is negative one way and positive the other.

I prefer compareValues to a better fallback in each elvis expression, because it already treats two nulls as equal and a null as smaller than any value. That keeps a null on the receiver's side sorting first against a real value, as it does now. It also covers a null price on the other row, which is currently passed straight to the price's compareTo and probably throws there. The ids have to be Comparable for this to compile; they probably are, but that should be checked against the parent entity.

One visible difference is that an empty name now sorts after a null name, whereas today it compares as equal to a null on the other side. The -1 for a non-row stays, and so does the sequence of fields. Tests should compare pairs in both directions and expect opposite signs for null names, null prices and differing ids, and should expect 0 when a row with null fields is compared with itself.

@@ -68,37 +68,35 @@
     }
 
     /**
-     * Any non-row compares as -1, and so does a row whose own name or price is null, whatever the
-     * other holds; a null name on the other side compares as "". For example, "Apple" against
-     * "Banana" gives a negative result and stops there.
+     * Any non-row compares as -1. A null name or price sorts before any value, and two nulls are
+     * equal, so the next field decides. For example, "Apple" against "Banana" gives a negative
+     * result and stops there.
      */
     override fun compareTo(other: Entity): Int {
         if (other !is PriceChangeRowEntity) return -1
 
-        var result = productName?.compareTo(other.productName ?: "") ?: -1
+        var result = compareValues(productName, other.productName)
         if (result != 0) return result
 
-        result = warehouseDocumentName?.compareTo(other.warehouseDocumentName ?: "") ?: -1
+        result = compareValues(warehouseDocumentName, other.warehouseDocumentName)
         if (result != 0) return result
 
-        result = oldBuyingPrice?.compareTo(other.oldBuyingPrice) ?: -1
+        result = compareValues(oldBuyingPrice, other.oldBuyingPrice)
         if (result != 0) return result
 
-        result = oldSellingPrice?.compareTo(other.oldSellingPrice) ?: -1
+        result = compareValues(oldSellingPrice, other.oldSellingPrice)
         if (result != 0) return result
 
-        result = newBuyingPrice?.compareTo(other.newBuyingPrice) ?: -1
+        result = compareValues(newBuyingPrice, other.newBuyingPrice)
         if (result != 0) return result
 
-        result = newSellingPrice?.compareTo(other.newSellingPrice) ?: -1
+        result = compareValues(newSellingPrice, other.newSellingPrice)
         if (result != 0) return result
 
-        // When every compared field is equal but an id differs, the result is -1, so 0 means all
-        // fields and both ids match.
-        if (warehouseDocumentId != other.warehouseDocumentId) return -1
+        // The ids break the remaining ties, so 0 means all fields and both ids match.
+        result = compareValues(warehouseDocumentId, other.warehouseDocumentId)
+        if (result != 0) return result
 
-        if (productId != other.productId) return -1
-
-        return 0
+        return compareValues(productId, other.productId)
     }
 }
